On Android releases before API 23 the scan-results broadcast carries no "results updated" flag, so this receiver reports every broadcast as a successful scan. When the system re-announces results after a failed or throttled scan, the listener sees success and the debug log says "scan succeeded." even though the list is just the old cached one. On releases where scan results carry timestamps (API 17 to 22), the receiver should tell whether the results really are newer than last time. Callers also need a way to start that comparison afresh.

Today handleIntent has two branches. From API 23 it reads WifiManager.EXTRA_RESULTS_UPDATED with a default of false. Below that it sets success to true with no check at all. The comment there says this outright: older releases have no such flag, so every broadcast counts as success. The listener's wasScanSuccessful argument therefore means different things depending on the platform. On API 22 and below it only means "a broadcast arrived", not "the scan produced new results" as the class header promises.

The platform offers a way to tell the cases apart without the extra. Since API 17 every ScanResult has a timestamp field, in microseconds since boot, stamped when the access point was last seen. If a scan really ran, at least one result should carry a newer timestamp than anything in the previous set. If the system only re-broadcast the cached list, the newest timestamp stays the same. So on API 17 to 22 the receiver can keep the newest timestamp it has seen and call a broadcast successful only when the current results go past it. Below API 17 there is no timestamp, so true stays the only honest answer.

I considered passing the result list to the listener and letting each caller decide. That would change the ScanListener interface, which the scanner class implements, and it would push the same comparison into every listener. Keeping the answer inside the receiver means the boolean simply becomes more accurate. Listeners keep their signature, and the debug branch that logs "scan succeeded." or warns "scan failed" reports the right thing without any change.

To read the results, handleIntent only has a Context, so I fetch the WifiManager from the application context's WIFI_SERVICE. I then go through the existing getScanResults helper rather than calling manager.getScanResults() directly. That helper already returns null when the app lacks fine or coarse location permission, and it is the one guarded path. A new static helper finds the newest timestamp in a list and returns -1 for a null or empty list. I make it public because a caller that already holds a list may want the same number, and it sits next to the other static result helpers. It touches ScanResult.timestamp, which is an API 17 field, so it is annotated for NewApi and documented as requiring API 17. The receiver only calls it behind an SDK_INT >= 17 check.

Edge cases matter more than the happy path here. With no permission, no WifiManager, or an empty list, there is nothing to compare. Reporting failure there would be a regression, because a scan can legitimately find no networks, and a missing permission is not a failed scan. In those cases the new private check returns true, the same as the old branch. The stored value starts at -1, so the first broadcast that carries any results counts as success and records its newest timestamp. The stored value only moves forward when success is reported. A broadcast with an equal or older newest timestamp is reported as false and leaves the stored value alone.

Here is a concrete case on API 21. The first broadcast carries two results stamped 5000000 and 7000000. The old code says true. The new code finds a newest of 7000000, which is greater than -1, so it also says true and stores 7000000. The next broadcast carries the same cached list. The old code again says true and logs "scan succeeded." The new code finds 7000000, which is not greater than 7000000, so it reports false and the warn branch logs "scan failed". On API 23 and above neither case changes, because the extra still decides. On API 16 every broadcast is still true.

Because the receiver now holds state, callers need some control over it. The scanner creates a fresh receiver per search, so a new instance starts at -1 anyway. A receiver that is kept and registered again, though, would compare against a timestamp from an earlier session. I add a method that resets the stored value to -1, plus a getter for it, so a caller can log or compare freshness itself. Both sit next to the field, right after the listener interface.

The class header comment and the comment in handleIntent both describe the old rule, so both have to change. The handleIntent comment now names the three ranges explicitly: the extra from API 23, timestamps from 17 to 22, and unconditional success below 17. The header gains one sentence saying that timestamps decide where the broadcast lacks the results-updated flag. The static helpers and the scan-availability checks are untouched.

The one behaviour change callers will notice is that on API 17 to 22, onScanResults can now receive false. The scanner's onScanResults probably already handles false, since API 23 devices deliver it, but its reaction to a false value on older devices still has to be checked there. Nothing changes in the intent filter, and nothing changes in listener dispatch beyond the value of the flag.

A test should pin down several things. First, the newest-timestamp helper returns -1 for null and for an empty list, and returns the maximum for a mixed list. Second, on a simulated API 21 a repeated identical list gives true and then false. Third, a list with one newer entry after that gives true again. Fourth, a broadcast without location permission gives true and leaves the stored timestamp at -1. Finally, calling the reset method makes the next non-empty broadcast succeed again even when its results are identical.

@@ -1,6 +1,7 @@
 /*
  * Listens for the scan-results-available broadcast and tells one ScanListener whether the scan
- * produced new results. Static helpers read scan results and check whether a scan can run.
+ * produced new results. Where the broadcast has no results-updated flag, result timestamps decide.
+ * Static helpers read scan results and check whether a scan can run.
  */
 package wifi.receiver;
 
@@ -26,6 +27,24 @@
     }
 
     /**
+     * Newest ScanResult timestamp seen by handleIntent on API 17 to 22, in microseconds since boot,
+     * or -1 before any results have been seen.
+     */
+    private long lastResultTimestamp = -1;
+
+    public long getLastResultTimestamp() {
+        return lastResultTimestamp;
+    }
+
+    /**
+     * Forgets the newest timestamp seen, so the next broadcast on API 17 to 22 counts as success
+     * as long as it carries results.
+     */
+    public void resetResultTimestamp() {
+        lastResultTimestamp = -1;
+    }
+
+    /**
      * Returns null without fine or coarse location permission instead of calling getScanResults,
      * so callers must treat null as no results.
      */
@@ -40,6 +59,23 @@
     @SuppressLint("MissingPermission")
     public static List<ScanResult> getScanResultsFor(ResourceContext c, WifiManager manager) {
         return getScanResults(c.getContext(), manager);
+    }
+
+    /**
+     * Returns the newest timestamp among the given results, or -1 if the list is null or empty.
+     * Requires API 17, where ScanResult.timestamp was introduced.
+     */
+    @SuppressLint("NewApi")
+    public static long getNewestTimestamp(List<ScanResult> results) {
+        long newest = -1;
+        if(results != null) {
+            for(ScanResult result : results) {
+                if(result.timestamp > newest) {
+                    newest = result.timestamp;
+                }
+            }
+        }
+        return newest;
     }
 
     /**
@@ -72,10 +108,14 @@
     @Override
     protected final void handleIntent(Context context, Intent intent, ScanListener listener) {
         boolean success;
-        // EXTRA_RESULTS_UPDATED exists from API 23 and defaults to false here; older releases have
-        // no such flag, so every broadcast counts as success.
+        // EXTRA_RESULTS_UPDATED exists from API 23 and defaults to false here. On API 17 to 22 the
+        // broadcast carries no such flag, so success means the results hold an entry newer than
+        // any seen at an earlier broadcast. Before API 17 results carry no timestamp and every
+        // broadcast counts as success.
         if(android.os.Build.VERSION.SDK_INT >= 23) {
             success = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
+        } else if(android.os.Build.VERSION.SDK_INT >= 17) {
+            success = hasNewerResults(context);
         } else {
             success = true;
         }
@@ -90,4 +130,25 @@
             listener.onScanResults(this, context, success);
         }
     }
+
+    /**
+     * Compares the newest current result with the newest one seen before. Without location
+     * permission, without a WifiManager or with an empty list there is nothing to compare, so the
+     * broadcast counts as success.
+     */
+    private boolean hasNewerResults(Context context) {
+        WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if(manager == null) {
+            return true;
+        }
+        long newest = getNewestTimestamp(getScanResults(context, manager));
+        if(newest < 0) {
+            return true;
+        }
+        if(newest > lastResultTimestamp) {
+            lastResultTimestamp = newest;
+            return true;
+        }
+        return false;
+    }
 }
